The calibration screen handles every sensor message in its handler, and that work is heavier than it needs to be. Each "@" reply is compared against a newly built "dirSignal + key" string for up to six keys. Each raw sample builds a one-character string only to test its first character. After every finished average the four locked calibration rows are looked up and re-rendered, even though they change only on OK or on resume. I want less per-message work on this path, with exactly the same parsing, averaging and on-screen results as today.

The hot path in this screen is MyHandler.handleMessage. It runs once for every message the connection thread forwards, whether that message is an "@" reply or a raw hex sample. Anything it allocates or recomputes happens at the full sensor rate. Some of that work is pure overhead, and I can remove it without touching the arithmetic.

Take the reply branch first. Once it knows the string starts with "@" and is longer than 4 characters, it takes the substring after the 4-character prefix. Then it walks an if/else chain, and each test calls msg.obj.toString().startsWith(Instance.dirSignal + "0:"), then "1:", "2:", "3:", "C:" and "N:". Every miss allocates a new concatenated string. A reply that matches none of them, such as one with another channel's signal, builds all six. I plan to test the prefix once against Instance.dirSignal. Then I check that the character right after the key is ':', pick out the key character, and switch on it. For a single-character key, startsWith(dirSignal + k + ":") means exactly three things: the string begins with dirSignal, the next character is k, and the one after that is ':'. The new test checks exactly those three things, so the matching is unchanged. The branches keep their bodies: Long.parseLong on value for the four raw points, calUnit plus convertCalib for 'C', and Float.parseFloat for 'N'.

One edge needs care: dirSignal can be null if the screen is started without that extra. Today the concatenation quietly gives "null0:" and so on, which never matches a string that starts with "@". The code then goes on to the "@!" check. If I called s.startsWith(null), it would throw, and the outer catch would skip the "@!" handling. To avoid that, the key position is -1 for a null prefix and the key stays 0. No case matches 0, so nothing is applied and the "@!" check still runs. Parse failures still reach the outer catch, as they do now.

Example: with dirSignal "@<" and the reply "@<1:52000", the current code builds "@<0:" and "@<1:", calls toString twice, and sets rawFull to 52000. The new code does one startsWith, sees '1' followed by ':', and sets rawFull to 52000. A reply of "@>1:52000" on that same screen builds six strings today and matches none. In the new code it fails the single prefix test.

The raw-sample branch has the same problem on a smaller scale. After s = s.substring(1), it tests msg.obj.toString().startsWith(String.valueOf(Instance.dirSignal.charAt(1))), which creates a one-character string for every sample. I keep the original string in a local before the substring call. Then I compare its first character with dirSignal.charAt(1). The substring(1) has already succeeded, so the original is at least one character long and charAt(0) cannot throw. If dirSignal is null or too short, charAt(1) still throws, and the inner catch still drops the sample just as it does now. For "<FFFE" with dirSignal "@<", both versions match, parse 65534 as hex and cut it to -2. For ">0010", neither matches, v stays 0, and the sample is still counted toward the average. I keep that quirk on purpose, because this task is about speed and not about changing what gets averaged.

I could also merge the two ModeManager.Instance.getMMChannel calls into one. But I would need a local of a type I can't confirm from here, so I leave them alone.

The third cost comes with every completed average. showCalibPoints posts a Runnable, calls findViewById four times and formats four values, even though pMax_ok, pZero_ok, nMax_ok and nZero_ok change only when OK is pressed or when onResume reloads them from the channel. I'll have showCalibPoints remember the four values it last rendered. If a later call finds the same four values, it returns before posting anything. The Runnable now captures the values as they were at call time, instead of reading the fields later. That keeps what is drawn in step with what is recorded. Probably the BLE calibration processor also calls showCalibPoints through the interface. It gets the same rows, just without redundant redraws.

A flag tracks whether anything has been rendered yet, so the first call always draws, even when all four values are 0. onResume clears the flag next to the existing reset of iAvg and avgCnt. That way the first average after each resume redraws the rows no matter what an earlier visit recorded. The catch is that any future code writing the *_ok fields gets a redraw only if it then calls showCalibPoints. Every current writer already leads to that call through the next average, so the rows show the confirmed value on the next average just as they do today. The comment above showCalibPoints has to mention the skip, and the new fields need a short explanation.

For tests, I would send each "@<k:value" reply for k in 0, 1, 2, 3, C and N and check the matching channel field. I would also check that a reply with another signal changes nothing, and that "@!" still triggers convertCheck and convertCalib. For samples, the test should confirm that a tagged sample and an untagged one add -2 and 0 to the average as before. For the display, two averages in a row with no OK in between should redraw the rows only once, and an OK followed by an average should show the new value.

@@ -61,6 +61,12 @@
 	 */
 	private String dirSignal = "@<";
 	private DecimalFormat df;
+	/**
+	 * Locked values last rendered by showCalibPoints, so the rows are not redrawn after every
+	 * average when nothing changed; calibPointsShown is cleared in onResume.
+	 */
+	private long shownPMax, shownPZero, shownNMax, shownNZero;
+	private boolean calibPointsShown = false;
 	/**
 	 * Set by save() and consumed by onStop, so settings are written only after a calibration was
 	 * saved.
@@ -145,6 +151,8 @@
 	protected void onResume() {
 		super.onResume();
 		MainActivity.Instance.getBleConnectionService().setActivity(this);
+		// Forces the first average after resuming to redraw the calibration rows.
+		calibPointsShown = false;
 		// Drops any partial average collected before the pause.
 		iAvg = 0;
 		avgCnt = 0;
@@ -421,10 +429,20 @@
 
 	/**
 	 * Shows the locked *_ok values, not the live readings, so the rows reflect what save() would
-	 * write.
+	 * write. Called after every average, it skips the redraw when those values are unchanged.
 	 */
 	@Override
 	public void showCalibPoints() {
+		final long pMaxVal = pMax_ok, pZeroVal = pZero_ok, nMaxVal = nMax_ok, nZeroVal = nZero_ok;
+		if (calibPointsShown && pMaxVal == shownPMax && pZeroVal == shownPZero
+				&& nMaxVal == shownNMax && nZeroVal == shownNZero) {
+			return;
+		}
+		shownPMax = pMaxVal;
+		shownPZero = pZeroVal;
+		shownNMax = nMaxVal;
+		shownNZero = nZeroVal;
+		calibPointsShown = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				final TextView pMaxTv = (TextView) findViewById(R.id.tVPMax);
@@ -432,10 +450,10 @@
 				final TextView nMaxTv = (TextView) findViewById(R.id.tVNMax);
 				final TextView nZeroTv = (TextView) findViewById(R.id.tVNZero);
 
-				pMaxTv.setText(getString(R.string.intFormat, pMax_ok));
-				pZeroTv.setText(getString(R.string.intFormat, pZero_ok));
-				nMaxTv.setText(getString(R.string.intFormat, nMax_ok));
-				nZeroTv.setText(getString(R.string.intFormat, nZero_ok));
+				pMaxTv.setText(getString(R.string.intFormat, pMaxVal));
+				pZeroTv.setText(getString(R.string.intFormat, pZeroVal));
+				nMaxTv.setText(getString(R.string.intFormat, nMaxVal));
+				nZeroTv.setText(getString(R.string.intFormat, nZeroVal));
 			}
 		});
 	}
@@ -498,19 +516,35 @@
 							// The value follows a 4-character prefix, e.g. "@<0:12345" gives
 							// "12345".
 							String value = s.substring(4);
-							if (msg.obj.toString().startsWith(Instance.dirSignal + "0:")) {
-								Instance.channel.rawZero = Long.parseLong(value);
-							} else if (msg.obj.toString().startsWith(Instance.dirSignal + "1:")) {
-								Instance.channel.rawFull = Long.parseLong(value);
-							} else if (msg.obj.toString().startsWith(Instance.dirSignal + "2:")) {
-								Instance.channel.rawNZero = Long.parseLong(value);
-							} else if (msg.obj.toString().startsWith(Instance.dirSignal + "3:")) {
-								Instance.channel.rawNFull = Long.parseLong(value);
-							} else if (msg.obj.toString().startsWith(Instance.dirSignal + "C:")) {
-								Instance.channel.calUnit = value;
-								Instance.channel.convertCalib();
-							} else if (msg.obj.toString().startsWith(Instance.dirSignal + "N:")) {
-								Instance.channel.calNominal = Float.parseFloat(value);
+							// One prefix test and a switch on the key character replace building
+							// a "dirSignal + key" string for every comparison.
+							String prefix = Instance.dirSignal;
+							int keyPos = prefix == null ? -1 : prefix.length();
+							char key = 0;
+							if (keyPos >= 0 && s.startsWith(prefix) && keyPos + 1 < s.length()
+									&& s.charAt(keyPos + 1) == ':') {
+								key = s.charAt(keyPos);
+							}
+							switch (key) {
+								case '0':
+									Instance.channel.rawZero = Long.parseLong(value);
+									break;
+								case '1':
+									Instance.channel.rawFull = Long.parseLong(value);
+									break;
+								case '2':
+									Instance.channel.rawNZero = Long.parseLong(value);
+									break;
+								case '3':
+									Instance.channel.rawNFull = Long.parseLong(value);
+									break;
+								case 'C':
+									Instance.channel.calUnit = value;
+									Instance.channel.convertCalib();
+									break;
+								case 'N':
+									Instance.channel.calNominal = Float.parseFloat(value);
+									break;
 							}
 						}
 						if (msg.obj.toString().startsWith("@!")) {
@@ -523,8 +557,11 @@
 					// short, e.g. "<FFFE" gives 65534 and then -2.
 					if (queued != null && !s.startsWith("@")) {
 						try {
+							String raw = s;
 							s = s.substring(1);
-							if (msg.obj.toString().startsWith(String.valueOf(Instance.dirSignal.charAt(1)))) {
+							// Compares the tag character directly instead of building a
+							// one-character string for every sample.
+							if (raw.charAt(0) == Instance.dirSignal.charAt(1)) {
 								long longVal = Long.parseLong(s, 16);
 								v = (short) longVal;
 							}
